The binder plumbing for this service is harder to read than it needs to be. The interface token is assembled at class load from a string with '$' separators, so the exact value a caller must write never appears in the source. The transaction handler splits dispatch across a separate if, a switch with one case and an empty default, and a trailing fallback, and the method's transaction code is a bare 1. I want the same wire behaviour, with the token, the code and the dispatch each stated once and plainly.

Today `DESCRIPTOR` is built by calling `replace('$', '.')` on a literal. The only effect is to turn every '$' into a dot. That yields androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService. The comment above it admits that this value must match what the caller writes, because `enforceInterface` compares them. So the single most important string in the file is one a reader has to work out in their head. Writing the resulting literal directly keeps the token byte for byte the same, which matters because a remote caller sends it. A grep now finds it. It also drops a runtime call that computes a compile-time fact.

`onTransact` then copies `DESCRIPTOR` into a local `descriptor` that is never reassigned and uses the local in two places. After that it tests `INTERFACE_TRANSACTION` in a standalone if before entering a switch that has exactly one case and a `default` that only breaks. The real fallback, `super.onTransact`, sits after the switch. Dispatch therefore lives in three places for what is really one decision on `code`.

I am going to fold the `INTERFACE_TRANSACTION` test into the switch as its own case and move the fallback into `default`. The copy is pointless, so `DESCRIPTOR` is used directly. Case 1 also declares `callbackBinder` and `callback` on one line and assigns them on the next. I collapse that into a single read of the binder and pass the result of `asInterface` straight to the abstract method.

The bare `case 1` is the other piece of hidden meaning. The number is `FIRST_CALL_TRANSACTION`, the first call-range code, so I add a static final int in `Stub` defined as `FIRST_CALL_TRANSACTION + 0` and switch on it. That is still a constant expression, so it is legal as a case label, and its value stays 1. The method's doc comment currently says it is reached through "onTransact code 1", and I change it to point at the new constant so it remains accurate.

One option the code seems to invite is moving `enforceInterface` into the method's case. I am not doing that. The current range check runs for every code between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, including unknown ones such as 2, before they reach `super.onTransact`. If the check moved into the case, an unknown call-range code with a wrong token would fall to the default handler and no longer throw. That is an observable difference. So the range check stays exactly where it is, ahead of the switch. `INTERFACE_TRANSACTION` is outside that range, so it never passes the check, just as today.

Compilation needs a moment's thought. Every case in the new switch returns, and `default` returns too. The switch therefore cannot complete normally, and the method needs no statement after it. The old trailing `return super.onTransact(...)` simply becomes the body of `default`.

Take code 1 with a correct token and a null binder. Both today and after the change, the token is enforced, `readStrongBinder` returns null, `asInterface` is handed null, the abstract method receives whatever that yields, nothing is written to `reply`, and the result is true. Take `INTERFACE_TRANSACTION`: both versions skip the range check, write the descriptor string into `reply` and return true. Take code 2 with a wrong token: both versions throw from `enforceInterface` before any dispatch. Take code 2 with the right token: both versions reach `super.onTransact`.

A test should pin four things. The first is `DESCRIPTOR`'s exact string, which guards the wire token. The second is that transaction code 1 invokes the method with the unwrapped callback and leaves the reply empty. The third is that `INTERFACE_TRANSACTION` replies with the descriptor. The fourth is that an unknown call-range code with a bad token still throws rather than quietly returning false. The class comment at the top still describes code 1 correctly, though its claim that all other codes go to the default Binder handling misses `INTERFACE_TRANSACTION`, which `Stub` answers itself, and it stays as it is.

@@ -8,10 +8,10 @@
 
 public interface UnusedAppRestrictionsBackportService extends android.os.IInterface {
     /**
-     * The replace turns the '$' separators into dots. The resulting token must match the one the
-     * caller writes, because enforceInterface compares them.
+     * The interface token. It must match the one the caller writes, because enforceInterface
+     * compares them.
      */
-    public static final String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService".replace('$', '.');
+    public static final String DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
 
     /**
      * Subclasses supply isPermissionRevocationEnabledForApp; the binder plumbing is handled here.
@@ -19,6 +19,9 @@
     public abstract static class Stub extends android.os.Binder implements unusedapprestrictions.UnusedAppRestrictionsBackportService {
         @Override
         public android.os.IBinder asBinder() { return this; }
+
+        /** Transaction code for isPermissionRevocationEnabledForApp, the first call-range code. */
+        static final int TRANSACTION_isPermissionRevocationEnabledForApp = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
         {
             // attachInterface runs in every constructor, so queryLocalInterface on this binder
@@ -33,36 +36,33 @@
                 android.os.Parcel reply,
                 int flags
         ) throws android.os.RemoteException {
-            java.lang.String descriptor = DESCRIPTOR;
             // Only call-range codes are checked for the interface token written by the caller.
             if ((code >= android.os.IBinder.FIRST_CALL_TRANSACTION) && (code <= android.os.IBinder.LAST_CALL_TRANSACTION)) {
-                data.enforceInterface(descriptor);
-            }
-            // INTERFACE_TRANSACTION is answered with the descriptor alone.
-            if ((code == android.os.IBinder.INTERFACE_TRANSACTION)) {
-                reply.writeString(descriptor);
-                return true;
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
-                // Code 1 is isPermissionRevocationEnabledForApp. It reads one binder, which may be null, in which case a
-                // null callback is passed on. No reply is written.
-                case 1: {
-                    android.os.IBinder callbackBinder;
-                    callbackBinder = data.readStrongBinder();
-                    unusedapprestrictions.UnusedAppRestrictionsBackportCallback callback;
-                    callback = unusedapprestrictions.UnusedAppRestrictionsBackportCallback.Stub.asInterface(callbackBinder);
-                    this.isPermissionRevocationEnabledForApp(callback);
+                // INTERFACE_TRANSACTION is answered with the descriptor alone.
+                case android.os.IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
+                // isPermissionRevocationEnabledForApp reads one binder, which may be null, in which case a
+                // null callback is passed on. No reply is written.
+                case TRANSACTION_isPermissionRevocationEnabledForApp: {
+                    android.os.IBinder callbackBinder = data.readStrongBinder();
+                    this.isPermissionRevocationEnabledForApp(
+                            unusedapprestrictions.UnusedAppRestrictionsBackportCallback.Stub.asInterface(callbackBinder));
+                    return true;
+                }
+                // Unknown codes fall through to Binder's default handling.
                 default:
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
-            // Unknown codes fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
         }
     }
     /**
-     * Reached only through onTransact code 1. The result is delivered through the callback, since
+     * Reached only through onTransact with Stub.TRANSACTION_isPermissionRevocationEnabledForApp
+     * (code 1). The result is delivered through the callback, since
      * the method returns nothing.
      */
     void isPermissionRevocationEnabledForApp(unusedapprestrictions.UnusedAppRestrictionsBackportCallback callback);
